Pressing Back does not return to the screen the user came from. Once a tab or a More-menu page replaces the fragment in the frame container, the presenter forgets what was there, so someone who opens a web page from the menu cannot step back to it.

Back should walk through the in-app screens already shown, restoring the highlighted tab with each one, and leave the activity only when none remain. Returning to an earlier screen should not create loops. Videos and external links stay out of the trail, and supplying a new item list starts it afresh.

The presenter's state is about the present only. Next to the listener and the callback, it holds `selectedIndex`, which starts at 0, and `items`, which is null until `setItems` runs. Neither says what was on screen a moment ago. When `selectItem` assigns `selectedIndex = position`, the old index is overwritten, and the type, URL and title behind the old screen are not kept either. So nothing here could answer a Back press with the previous screen.

The More menu shows the gap most clearly. `handleMenuItem` builds a fragment and passes it to `showFragment`, whose own comment says that the new fragment replaces whatever occupies `frame_container`. This path leaves `selectedIndex` alone, so the tab highlight stays where it was while the content underneath it changes. For a user this looks like a child page of the menu, and a child page is where Back is most expected to work.

Take a session that starts with `showHome()` while `selectedIndex` is 0, then selects position 4 holding a `MORE` item, then opens a `WEB` menu item. Today the index goes from 0 to 4 and stays at 4, and after the last step the presenter has no record of the menu or of home. With the new code the trail holds home with tab 0 and then the menu with tab 4. The first Back shows the menu with 4 highlighted, and the second shows home with 0 highlighted. After that the trail is empty.

The obvious alternative is to put each transaction on the fragment manager's back stack. That would bring the fragment back, but the manager knows nothing about `selectedIndex` or the listener, so the highlight would drift away from the content. I would then need a back stack listener and some way to map entries to tabs, which is a second history beside the first. Keeping one trail in the presenter, where the tab index already lives, is simpler.

I store a description of each screen and not the fragment itself. A `Screen` carries the arguments that `createFragment` takes, plus the tab index, so going back builds the fragment through the same function as going forward. Old fragments are therefore not held in memory by the trail. The cost is that a page comes back fresh, without its scroll position or in-page state. I accept that, because the same thing happens when a tab is selected again.

The tab index needs care, because `setSelectedIndex` can change it from outside after a screen has been shown. For that reason `trackScreen` writes the current `selectedIndex` into the screen at the moment it is left, and does not rely on the value it was created with. It follows that `selectItem` must call `trackScreen` before it moves `selectedIndex`. If the order were reversed, home would be stored under tab 4 in the session above, and Back would highlight the wrong tab.

A plain chronological list would grow with every tap and would make Back bounce between two tabs. Instead, when the next screen is already in the trail, that entry and everything after it are dropped. If the user starts at home, selects 2 and then selects a `HOME` item at 0, the trail goes from empty to home and back to empty. Back then leaves the activity. This also bounds the trail, since it never holds the same screen twice.

What counts as the same screen needs a definition. `showHome()` has no title or URL to offer, while a `HOME` tab item may well carry a title, so comparing every field would treat the two as different and bring back the loop. `matches` therefore compares the tab and the type, and looks at the URL only for `WEB`, where it distinguishes one page from another. The tab has to be part of it. An `INFO` page opened from the menu at tab 4 must return to the menu, even if an `INFO` tab at position 1 was visited earlier.

Next is how Back reaches the presenter. `BaseActivity` constructs it with itself and exposes it through `navigator()`, so I could offer a public method and leave the call to the activity. Registering an `OnBackPressedCallback` on the activity's dispatcher makes the behaviour work without any change there. The callback starts disabled and is enabled only while the trail has entries, so with an empty trail Back does what it does today. Any activity that overrides `onBackPressed` without calling the superclass would bypass it, and that still has to be checked.

The dispatcher asks the most recently added enabled callback first. The presenter's callback is probably added after the activity's fragment manager has added its own, so it could pre-empt transactions that other code has put on that manager's back stack. To avoid that, `goBack` first calls `popBackStackImmediate()` and stops if something was popped. A fragment that registers its own callback later, when it is attached, is still asked before the presenter.

Videos and external links need no entry. They are launched as intents or as a separate activity, and `frame_container` keeps its fragment, so the system already handles the return from them. In `handleMenuItem` I call `trackScreen` only inside the branch where `fragment` is not null, which keeps `playVideo` and the branches after it out of the trail. In `selectItem` the call likewise sits under `selected != null`.

`setItems` can be called again with a different list, and the stored tab positions refer to the old one. Going back to position 4 when the new list has three entries would highlight a tab that no longer exists. So `setItems` clears the trail and disables the callback. The screen being shown is kept as `currentScreen`, because replacing the list does not remove it from the container, and it should still be reachable after the next selection.

Going back reuses the forward path where it can. `goBack` sets `selectedIndex` before it tells the listener, in the same order as `selectItem`, and passes `false` as the second argument as `selectItem` does. It then calls `showFragment`, so the host gets its usual notification for this fragment too. The trail lives in memory, so a recreated activity starts with an empty one, just as `selectedIndex` starts at 0 in a new presenter.

A test should drive the presenter through an activity and press Back via the dispatcher. It should pin the three-step session above, checking both `getSelectedIndex()` and the fragment after each press. It should also cover revisiting home, a menu page whose type equals that of a tab visited earlier, a video launch that leaves the trail untouched, and a second `setItems` call after which Back is no longer intercepted. Selecting position 4 twice in a row should add only one step.

@@ -6,10 +6,14 @@
  * fragment is shown, so video and external destinations leave the previous tab highlighted.
  * More-menu clicks go through handleMenuItem, which sends VIEW_0 to VIEW_4 destinations to the
  * matching tab position.
+ * Every fragment shown is tracked, and the Back button walks through the earlier ones, restoring
+ * the tab that was highlighted with each. Videos and intents are not part of that trail. Back is
+ * left to the activity once the trail is empty.
  */
 package app.navigation
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ar.radio.redaleluya.R
@@ -38,8 +42,51 @@
      */
     private var items: List<AppView>? = null
 
+    /**
+     * What is needed to build a fragment again, and the tab highlighted while it was showing.
+     */
+    private class Screen(
+        var tabIndex: Int,
+        val destType: ScreenType?,
+        val url: String?,
+        val title: String?,
+        val isThis: Boolean
+    ) {
+        // Only WEB screens differ by URL. Titles are ignored, so that showHome and a HOME tab
+        // count as the same screen.
+        fun matches(other: Screen): Boolean {
+            return tabIndex == other.tabIndex &&
+                destType == other.destType &&
+                (destType != ScreenType.WEB || url == other.url)
+        }
+    }
+
+    /**
+     * The screen in the frame container, null until the first one is shown.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Screens that Back returns to, oldest first. The current screen is not in it.
+     */
+    private val backStack = mutableListOf<Screen>()
+
+    // Enabled only while backStack has entries, so that Back otherwise behaves as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    init {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
     fun setItems(items: List<AppView>?) {
         this.items = items ?: listOf()
+        // The tab positions stored in the trail belong to the previous list.
+        backStack.clear()
+        backCallback.isEnabled = false
     }
 
     fun setSelectedIndex(index: Int) {
@@ -55,6 +102,7 @@
     }
 
     fun showHome() {
+        trackScreen(Screen(selectedIndex, ScreenType.HOME, null, null, false))
         showFragment(IconResources.homeFragment(true))
     }
 
@@ -80,6 +128,9 @@
         } else {
             val selected = createFragment(item.destType, item.destUrl, item.title, isThis)
             if (selected != null) {
+                // The screen being left is stored with the tab it was shown under, so it has to be
+                // tracked before selectedIndex moves.
+                trackScreen(Screen(position, item.destType, item.destUrl, item.title, isThis))
                 // This is the only place selectItem advances selectedIndex, and only after a
                 // fragment was built.
                 selectedIndex = position
@@ -116,6 +167,8 @@
         }
         val fragment = createFragment(destType, url, title, isThis)
         if (fragment != null) {
+            // The highlighted tab does not change, so the page belongs to the current one.
+            trackScreen(Screen(selectedIndex, destType, url, title, isThis))
             showFragment(fragment)
         } else if (destType == ScreenType.VIDEO) {
             playVideo(url)
@@ -168,6 +221,41 @@
         }
     }
 
+    /**
+     * Makes next the current screen and puts the one being left on the back stack. Must be called
+     * before selectedIndex changes.
+     */
+    private fun trackScreen(next: Screen) {
+        val leaving = currentScreen
+        currentScreen = next
+        if (leaving == null) return
+        // setSelectedIndex may have moved the highlight since the screen was shown.
+        leaving.tabIndex = selectedIndex
+        if (leaving.matches(next)) return
+
+        // Returning to a screen that is already in the trail drops it and everything after it, so
+        // Back never loops between the same screens.
+        val earlier = backStack.indexOfFirst { it.matches(next) }
+        if (earlier >= 0) {
+            backStack.subList(earlier, backStack.size).clear()
+        } else {
+            backStack.add(leaving)
+        }
+        backCallback.isEnabled = backStack.isNotEmpty()
+    }
+
+    private fun goBack() {
+        // Transactions that other code put on the activity's own back stack are undone first.
+        if (activity.supportFragmentManager.popBackStackImmediate()) return
+
+        val screen = backStack.removeAt(backStack.lastIndex)
+        backCallback.isEnabled = backStack.isNotEmpty()
+        currentScreen = screen
+        selectedIndex = screen.tabIndex
+        listener?.onItemSelected(selectedIndex, false)
+        showFragment(createFragment(screen.destType, screen.url, screen.title, screen.isThis))
+    }
+
     private fun showFragment(fragment: Fragment?) {
         if (fragment == null) return
         val transaction = activity.supportFragmentManager.beginTransaction()
